The channel category and color values coming from the API only match when they are exactly one of the known strings. A category with stray spaces comes out as no category. A color written in the usual "#ff5a00" form falls back to the generic color. Channels should be recognised despite these small formatting differences.

The two static helpers match API strings with plain `equalsIgnoreCase` against fixed literals. `getType` checks category names such as "Rikskanaler" or "Lokal kanal". `getColor` checks bare six-digit hex codes such as "31a1bd". Letter case is already handled. Anything else about the formatting is not. A category of " Rikskanaler " (with spaces) falls through every branch and returns null, so the channel has no type. That probably means a type filter drops it. A color of "#ff5a00" returns `R.color.channel_other` instead of `R.color.channel_p2`. The parser passes `json.getString(...)` values straight into these helpers, so any such variation in the feed shows up directly in the app.

I want to normalise the input once, at the top of each helper, and leave the literal comparisons unchanged. I could add extra literals like "#31a1bd" to each branch, but that doubles every condition and still misses whitespace. `getType` will trim its argument. `getColor` will trim and then drop one leading '#'. The known values and the results they map to stay the same, so every input that matches today still matches.

Some edge cases need care. A null argument still throws NullPointerException, now from `trim()`, which keeps what both doc comments promise. An empty string, or a lone "#", reduces to "" and gives null for the type and `channel_other` for the color, as "" does today. Only one '#' is stripped, so "##ff5a00" stays unrecognised. "Fler kanaler" with or without spaces still gives null. Both doc comments need a short mention of the new tolerance. A test should show that " lokal kanal " gives LOCAL, that "#C31EAA" and " c31eaa " give `R.color.channel_p4`, and that "abc123" still gives `channel_other`.

Here are two examples, before and after. `getType("Extrakanaler ")` returns null today and will return EXTRA. `getColor("#19a972")` returns `R.color.channel_other` today and will return `R.color.channel_p3`. `getColor("19a972")` returns `R.color.channel_p3` both before and after.

@@ -94,21 +94,23 @@
     }
 
     /**
-     * Compares against the API's category names, ignoring case. "Fler kanaler" and any unknown
-     * name both give null, and a null argument throws NullPointerException.
+     * Compares against the API's category names, ignoring case and surrounding whitespace.
+     * "Fler kanaler" and any unknown name both give null, and a null argument throws
+     * NullPointerException.
      */
     public static ChannelType getType(String type) {
-        if (type.equalsIgnoreCase("Rikskanaler")) {
+        String value = type.trim();
+        if (value.equalsIgnoreCase("Rikskanaler")) {
             return ChannelType.NATIONAL;
-        } else if (type.equalsIgnoreCase("Minoritet och språk")) {
+        } else if (value.equalsIgnoreCase("Minoritet och språk")) {
             return ChannelType.MINORITY;
-        } else if (type.equalsIgnoreCase("Lokal kanal")) {
+        } else if (value.equalsIgnoreCase("Lokal kanal")) {
             return ChannelType.LOCAL;
-        } else if (type.equalsIgnoreCase("Fler kanaler")){
+        } else if (value.equalsIgnoreCase("Fler kanaler")){
             return null;
-        } else if (type.equalsIgnoreCase("webbkanaler")) {
+        } else if (value.equalsIgnoreCase("webbkanaler")) {
             return ChannelType.WEB;
-        } else if(type.equalsIgnoreCase("Extrakanaler")) {
+        } else if(value.equalsIgnoreCase("Extrakanaler")) {
             return ChannelType.EXTRA;
         }
 
@@ -116,17 +118,22 @@
     }
 
     /**
-     * Maps four known hex strings, ignoring case, to the four channel color resources. Any other
-     * string gives channel_other, and null throws.
+     * Maps four known hex strings, ignoring case, surrounding whitespace and one optional leading
+     * '#', to the four channel color resources. Any other string gives channel_other, and null
+     * throws.
      */
     public static Integer getColor(String color) {
-        if(color.equalsIgnoreCase("31a1bd")) {
+        String hex = color.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.equalsIgnoreCase("31a1bd")) {
             return R.color.channel_p1;
-        } else if(color.equalsIgnoreCase("ff5a00")) {
+        } else if(hex.equalsIgnoreCase("ff5a00")) {
             return R.color.channel_p2;
-        } else if(color.equalsIgnoreCase("19a972")) {
+        } else if(hex.equalsIgnoreCase("19a972")) {
             return R.color.channel_p3;
-        } else if(color.equalsIgnoreCase("c31eaa")) {
+        } else if(hex.equalsIgnoreCase("c31eaa")) {
             return R.color.channel_p4;
         }
         return R.color.channel_other;
